Step values are read straight from the map, so a step that produced null and a step that has no recorded value at all both come back as null. An assertion can then silently compare against null when its target never ran. Step code needs a way to ask whether a step has a value, and to fail loudly when it reads one that was never recorded.

The context keeps step results in `values`, a `LinkedHashMap<Step, Object>` commented only as "Return value by location". Callers read it directly. For example, the step executor fetches an assertion's target with `state.values.get(assertInvoke.getTarget())`. A `LinkedHashMap` accepts null values, and `get` returns null both for a key mapped to null and for a key that is absent. A method step that legitimately returned null is therefore indistinguishable from a step whose value was never stored. That can happen if the target step has not run yet, or if it ran but threw before anything was put into the map.

I want the context to offer three small operations on the map it already owns. `recordValue(Step, Object)` stores a result, null included. `hasValue(Step)` reports whether a step has an entry, using `containsKey` so that a null value still counts. `valueOf(Step)` returns the recorded value and throws an `IllegalStateException` naming the step when there is no entry. These belong here rather than in the step executor, because the context creates the map and the step executor reads step values through it. I keep `values` public and final and still hand it unchanged to `ExecutionResult` in `toResult`, so existing direct uses compile and behave exactly as today. Those callers can move to the new methods one at a time. A wrapper type around the map would also separate "absent" from "null", but it would change the field's type, which other classes rely on, so I leave that alone.

Take two examples. Step S has been recorded with the value null, and step T has no entry. Today `values.get(S)` and `values.get(T)` both give null. With the new methods, `hasValue(S)` is true and `valueOf(S)` returns null. `hasValue(T)` is false, and `valueOf(T)` throws `IllegalStateException` with the message "No value recorded for step " followed by T's string form. A step recorded with a non-null object, say the string "x", gives "x" from `valueOf` and true from `hasValue`, the same as `get` returns today.

There are a few edge cases. Recording the same step twice simply overwrites, as `put` does now, and insertion order in the `LinkedHashMap` is kept from the first put. Passing a null step is not guarded. `containsKey(null)` is allowed on a `LinkedHashMap`, so `valueOf(null)` throws the same `IllegalStateException` unless someone stored a null key. The comment on `values` has to change so that it states the null ambiguity and points readers at the new methods.

A test should build a context from a TIR with one act step. It should record one step with null and leave another unrecorded, then check that `hasValue` is true and false respectively, that `valueOf` returns null for the first, and that it throws `IllegalStateException` for the second. It should also check that `toResult` still passes the same map instance, now containing the recorded entry.

@@ -26,7 +26,8 @@
     public final Mocker backend;
     public final MockSetup coverage;
 
-    // Return value by location.
+    // Return value by location. A step that produced null maps to null, so get() cannot tell it
+    // apart from a step with no recorded value; use hasValue or valueOf for that.
     public final Map<Step, Object> values;
 
     public final Set<Invocation> stepsSet;
@@ -67,6 +68,32 @@
         this.actCalled = false;
     }
 
+    /**
+     * Stores the value produced by a step. Null is a valid value and is recorded as such.
+     */
+    public void recordValue(Step step, Object value) {
+        this.values.put(step, value);
+    }
+
+    /**
+     * Whether a value, possibly null, has been recorded for the given step.
+     */
+    public boolean hasValue(Step step) {
+        return this.values.containsKey(step);
+    }
+
+    /**
+     * Returns the value recorded for the given step, which may be null.
+     *
+     * @throws IllegalStateException if no value has been recorded for the step
+     */
+    public Object valueOf(Step step) {
+        if (!this.values.containsKey(step)) {
+            throw new IllegalStateException("No value recorded for step " + step);
+        }
+        return this.values.get(step);
+    }
+
     public final ExecutionResult toResult() {
         return new ExecutionResult(
             this.values, this.stepsSet,
